A test that starts the home more than once, or whose teardown goes wrong, is checked against leftovers. A second launch leaves the earlier home running. A dialog that a destroyed home left open is still found by the dialog lookup, so a test can read or click a view on a dead screen. If tearing the home down throws, the cached user survives into the next test and a repeated close destroys the same home again.

Only the latest home should be alive after a launch, with the login kept across it. Lookups should skip dialogs of destroyed activities, and the login should always be cleared on close.

The base class promises its subclasses one clean home per test, and it holds that promise only when a test launches once and the teardown succeeds. There are three ways out of that path, and they share a cause: the class does not follow a home to its end. A home can be forgotten while still alive, it can be half torn down, or it can be gone while its dialogs still count as current.

The first is in launch(). It assigns a freshly built controller to the field without looking at what the field holds. If a test calls launch() twice, the first ActivityController is overwritten while its MainActivity is still resumed, and close() can only reach the second one. The first home then keeps whatever it holds while the test checks the new one. One caller remarks that the home ends its socket when it is destroyed, so an abandoned home probably keeps that socket and can react to events meant for its successor.

The second is in close(). It runs pause, stop and destroy, then sets controller to null, then clears the cached user. Suppose destroy() throws. The assignment is never reached, and neither is clearUserInfo(). If the test had called close() itself, the @After run finds a non-null controller and takes the same activity through pause, stop and destroy again, which the comment on the field says cannot happen. Worse, the login stays cached, so a failure in one test can turn into a puzzling failure in another.

The third is in inDialog(). It walks the shown dialogs from the newest back and accepts one that is showing and holds the id. A dialog stops showing when it is hidden or dismissed, not merely because its activity was destroyed. Take a test that opens one dialog holding R.id.tv_submit, calls close() and then launch(), and asks for inDialog(R.id.tv_submit). If the home does not dismiss the dialog itself, the list has that dialog at index 0, isShowing() is true and the view is found, so the present lines return a button of the destroyed home. With the new condition that dialog is skipped, the loop ends and the result is null, which is what the new home really shows.

The obvious fix for launch() is to call close() at its start, but that is wrong here. close() clears the cached user, and the natural reason to launch twice is to log in and see what the home does on the next start. So I split the teardown: a private destroyHome() deals with the activity only, launch() calls it before building the next home, and close() calls it and then clears the user. A login cached before the second launch() is therefore still there afterwards, unless the home's own teardown removes it.

Inside destroyHome() I copy the controller to a local and set the field to null before calling pause().stop().destroy(). With a home whose destroy() throws, the present lines leave controller set and the user cached; the new ones leave controller null. close() wraps the call in try and finally, so clearUserInfo() runs in both cases. The exception still propagates, because a home that cannot be destroyed is a real failure and the test should report it. Nothing is caught or swallowed.

For the dialogs I considered dismissing everything still showing as part of the teardown. That would fire dismiss listeners, which could run application code against a home that is going away, and it would change what a test of the teardown observes. Filtering in the lookup has no such side effect. The owner cannot reliably be read from getOwnerActivity(), since a dialog built directly with an activity as its context need not have one set. Its context usually wraps that activity in a theme wrapper, so isLeftBehind() unwraps ContextWrapper layers until it meets an Activity and asks isDestroyed().

If the walk meets no activity, as with a dialog built on the application context, isLeftBehind() answers false and the dialog stays eligible. The same answer comes for any activity that is not destroyed, so dialogs of a running home are found as before, in the same newest-first order. A null base context also ends the loop safely, because the instanceof check fails on it.

Two results do change for a caller. After a second launch() the earlier home is destroyed, so a test that kept its own reference to it holds a dead activity. After close(), inDialog() no longer returns views from that home's dialogs. I leave main alone in the teardown: a test may call close() and then inspect the activity it just destroyed, and clearing the field would take that away. The usual single launch() finds controller null, so destroyHome() returns at once and nothing is different.

The behaviour worth pinning down is a relaunch: keep the first main, open a dialog, launch again, then check that the first activity is destroyed, the login is still cached and the dialog's view is no longer found. A controller whose teardown throws would cover the other half, with the user cleared and a second close() doing nothing to the activity. The comments on the class, the controller field and the lookup describe the old rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base for the screens started from the launcher. launch() resolves the package's launch intent,
- * grants location and storage permissions, and builds MainActivity into controller and main;
- * close() tears the activity down and clears the cached user after each test. click() and idle()
- * run the main looper after each action, so posted UI work is done before the next check.
- * inDialog() finds a view in the newest showing dialog that holds it.
+ * grants location and storage permissions, and builds MainActivity into controller and main; a
+ * home still running is destroyed first, while the cached user is kept. close() tears the activity
+ * down and clears the cached user after each test, even when the teardown throws. click() and
+ * idle() run the main looper after each action, so posted UI work is done before the next check.
+ * inDialog() finds a view in the newest showing dialog that holds it, leaving out dialogs of
+ * destroyed activities.
  */
 package tech.ixnelin.taxi.user;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,8 +38,8 @@
 /** Base of the tests that start at the launcher: MainActivity started as the system starts it. */
 public abstract class HomeTest extends AppTest {
     /**
-     * Null until launch(), and set back to null by close(), so close can run twice without
-     * destroying twice.
+     * Null until launch(), and set back to null as the teardown starts, so close can run twice
+     * without destroying twice, even when the first teardown throws.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -49,6 +53,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Checks that the launcher entry really resolves to MainActivity before building it.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A second launch replaces the home; the cached user stays, so a test can log in and
+        // start again.
+        destroyHome();
         // setup() takes the activity through create, start and resume until it is visible; idle
         // then runs what those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -58,23 +65,54 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
+        try {
+            destroyHome();
+        } finally {
+            // Clearing the cached user keeps a login from leaking into the next test, also when
+            // the teardown fails.
+            CacheManager.getInstance().clearUserInfo();
         }
-        // Clearing the cached user keeps a login from leaking into the next test.
-        CacheManager.getInstance().clearUserInfo();
     }
 
-    /** The view of that id in the showing dialog opened last that has one, or null. */
+    /** Destroys the running home, if there is one. The cached user is not touched. */
+    private void destroyHome() {
+        if (controller == null) {
+            return;
+        }
+        // Forgotten before the teardown, so one that throws is not tried again.
+        ActivityController<MainActivity> home = controller;
+        controller = null;
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the activity that opened the dialog is destroyed. Such a dialog still counts as
+     * showing when nobody dismissed it. A dialog without an activity is never left behind.
+     */
+    private static boolean isLeftBehind(Dialog dialog) {
+        // The dialog's context is usually a theme wrapper around the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The view of that id in the showing dialog opened last that has one, or null. Dialogs of
+     * destroyed activities do not count.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(int id) {
-        // Walks from the newest dialog back, skipping dismissed dialogs, so a reopened dialog wins
-        // over an older one with the same view id.
+        // Walks from the newest dialog back, skipping dismissed dialogs and those of a home that
+        // is gone, so a reopened dialog wins over an older one with the same view id.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.isShowing() && !isLeftBehind(d) && d.findViewById(id) != null) {
                 return (T) d.findViewById(id);
             }
         }
